When a check in the command streaming tests fails, the report says almost nothing about what broke. Every assertion is bare, so a failure shows only something like "expected: <1> but was: <0>" or that an exception was not thrown. The reader cannot tell which field, which command class or which stream layout failed without opening the source. The tests also appear under their raw method names. Each check's failure should name the property or refusal it guards, and the class and its tests should read as plain sentences in reports. The checks themselves stay as strict as they are.

The test class streams three families of commands through writeExternal and readExternal and then compares what comes back. It does this for query, annotation and change commands. None of its assertEquals or assertThrows calls carries a message. When one fails, JUnit can only print the expected and actual values. Several of those values look alike in this file, and that is where the trouble lies.

The query test is the clearest case. The type instances it builds all carry the same object id 5, so only the type name tells them apart. Three assertions compare identifiers, one checks the length of the criteria list, one checks that a command without a result reports an empty result list, and one expects an InvalidClassException. Suppose the result does not come back as the first element of getResultList. The failure shows two identifier renderings that differ only in a type name, with nothing saying that the result slot was the one at fault rather than the query type instance. The criteria check is even weaker. If getCriteriaTIList came back empty, the report today would read "expected: <1> but was: <0>", and a later assertion has a literal 0 in the same shape. Nothing ties the report to the criteria list.

The refusal checks have a similar gap. If the stream from OpenQueryCommand were wrongly accepted by CreatePersistentEntityQueryCommand, assertThrows would report that an InvalidClassException was expected and nothing was thrown. The same wording would appear if the tampered stream in the change test were wrongly accepted. The two failures would be told apart only by the test name and the line number.

The annotation test has two halves, one for a current stream and one for a hand-built older layout. Both compare a requestor string and a save-as flag. If the old-layout half fails on the flag, the report shows "expected: <false> but was: <null>" or similar. It does not say that the Boolean written last in the older layout is what should have become the flag. That is exactly the fact a maintainer needs when the older layout stops being accepted.

The fix I want is text only. Each assertion gets a message naming the property or refusal it guards, and each test plus the class itself gets a readable name for reports. JUnit 5 already offers the overloads: assertEquals(expected, actual, String) and assertThrows(Class, Executable, String). JUnit puts the message in front of its own description, joined by an arrow. So the empty-criteria case above would read "criteria list should keep its single entry ==> expected: <1> but was: <0>". For readable names in reports, the natural tool is DisplayName from the same org.junit.jupiter.api package the file already imports Test from. That needs one new import.

I considered renaming the test methods instead of adding display names. Method names are what a maintainer types to rerun one test, and they are fine as identifiers. The awkwardness is only in how they read in a report, so I leave the names alone and add DisplayName. I also considered splitting the query test into smaller tests, so that the method name alone would say what failed. That would change the structure and the order of checks, not just the text. It would also separate the CreatePersistentEntityQueryCommand round trip from the refusal check that uses the same class. Messages on the existing assertions give the same diagnostic value and keep every check where it is.

The messages have to state what the check guards, not repeat the assertion in words. For the identifier comparisons I name the slot: the query type instance, the result read back as the first element of getResultList, and the display type instance on CreatePersistentEntityQueryCommand. For the empty result list I say that a command without a result should report an empty list, which matches the comment above it. For the cross-class refusal I name both classes, OpenQueryCommand as writer and CreatePersistentEntityQueryCommand as reader. For the tampered change stream I say that a stream whose leading version long is altered should be refused. That matches the comment on the flipped byte.

The annotation messages follow the comments already in the test. The requestor read back from the current stream should be the external form of the annotation set's type. In the older layout the requestor should come from the type instance written third, and the save-as flag from the Boolean written last. Putting that ordering into the failure text means a broken reader of the older layout explains itself.

There is one small piece of comment style as well. In the query test one comment, "a stream of another command class is refused", is lowercase with no full stop, while every other comment in the file except the one on the tampering line is a capitalised sentence. Since this work is about the file's text, I bring that comment into line. Its meaning stays the same.

The display names are short sentences. The class reads as streaming of query, annotation and change commands. The query test says the commands read back their state and refuse a stream of another class. The annotation test says it reads current and older stream layouts. The change test says it refuses a stream whose version long is altered. Each one matches what the test body checks, so none of them promises more than it delivers.

Nothing about the checks changes. Every expected value, every actual expression, the exception class in both assertThrows calls and the order of assertions stay as they are. The tampering line, data[data.length - 9] ^= 1, is untouched, and so is the unasserted read of the untouched change stream that comes before it. Both refusal lambdas keep passing a fresh command instance. The helpers ti, write and read are not touched, and no new calls go into production code. Adding a message to an assertion cannot loosen it, because the message is only read on failure. Adding DisplayName cannot skip or reorder a test.

For a concrete example, take the old-layout flag check. If the annotation reader returned null where the last Boolean should be, today's report is "expected: <false> but was: <null>". With the change it reads "save-as flag should come from the Boolean written last in the older layout ==> expected: <false> but was: <null>". Or take the change test with a reader that ignored its version long. Today the report only says the exception was expected and nothing was thrown. With the change it first says that a stream whose leading version long is altered should be refused. Reports on a passing run look the same as before, apart from the display names.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.lorlevik.core.meta.common.impl.WCTypeIdentifier;
@@ -27,6 +28,7 @@
 import com.lorlevik.windchill.enterprise.annotation.common.AbstractAnnotationCommand;
 import com.lorlevik.windchill.enterprise.change2.common.ExpandChangeActionStructureCommand;
 
+@DisplayName("Streaming of query, annotation and change commands")
 class CommandStreamingTest {
 
    static class AnnotationCommand extends AbstractAnnotationCommand {
@@ -61,6 +63,7 @@
    }
 
    @Test
+   @DisplayName("Query commands read back their state and refuse a stream of another class")
    void queryCommandStreamsAndReadsBack() throws Exception {
       OpenQueryCommand command = new OpenQueryCommand();
       command.setQueryTI(ti("wt.query.SavedQuery"));
@@ -68,30 +71,38 @@
       // The single result set here comes back as the first element of getResultList.
       command.setResult(ti("wt.query.SavedQuery|result"));
       OpenQueryCommand copy = read(write(command), new OpenQueryCommand());
-      assertEquals(command.getQueryTI().getIdentifier(), copy.getQueryTI().getIdentifier());
-      assertEquals(1, copy.getCriteriaTIList().length);
-      assertEquals(command.getResult().getIdentifier(), copy.getResultList()[0].getIdentifier());
+      assertEquals(command.getQueryTI().getIdentifier(), copy.getQueryTI().getIdentifier(),
+            "query type instance should survive the round trip");
+      assertEquals(1, copy.getCriteriaTIList().length, "criteria list should keep its single entry");
+      assertEquals(command.getResult().getIdentifier(), copy.getResultList()[0].getIdentifier(),
+            "result should come back as the first element of getResultList");
       // A command with no result gives an empty array rather than null.
-      assertEquals(0, new CreateQueryCommand().getResultList().length);
-      // a stream of another command class is refused
-      assertThrows(InvalidClassException.class, () -> read(write(command), new CreatePersistentEntityQueryCommand()));
+      assertEquals(0, new CreateQueryCommand().getResultList().length,
+            "a command without a result should report an empty result list");
+      // A stream of another command class is refused.
+      assertThrows(InvalidClassException.class, () -> read(write(command), new CreatePersistentEntityQueryCommand()),
+            "a stream written by OpenQueryCommand should be refused by CreatePersistentEntityQueryCommand");
 
       CreatePersistentEntityQueryCommand create = new CreatePersistentEntityQueryCommand();
       create.setDisplayTI(ti("wt.query.SavedQuery"));
       // The display type instance also survives the round trip on this command class.
       assertEquals(create.getDisplayTI().getIdentifier(),
-            read(write(create), new CreatePersistentEntityQueryCommand()).getDisplayTI().getIdentifier());
+            read(write(create), new CreatePersistentEntityQueryCommand()).getDisplayTI().getIdentifier(),
+            "display type instance should survive the round trip on CreatePersistentEntityQueryCommand");
    }
 
    @Test
+   @DisplayName("Annotation command reads current and older stream layouts")
    void annotationCommandReadsCurrentAndOldStreams() throws Exception {
       AnnotationCommand command = new AnnotationCommand();
       command.setAnnotationSetTI(ti("wt.annotation.AnnotationSet"));
       command.setSaveAsAnnotationSetAction(Boolean.TRUE);
       AnnotationCommand copy = read(write(command), new AnnotationCommand());
-      assertEquals(Boolean.TRUE, copy.getSaveAsAnnotationSetAction());
+      assertEquals(Boolean.TRUE, copy.getSaveAsAnnotationSetAction(),
+            "save-as flag should survive the round trip");
       // The requestor read back is the external form of the annotation set's type.
-      assertEquals("WCTYPE|wt.annotation.AnnotationSet", copy.getRequestor());
+      assertEquals("WCTYPE|wt.annotation.AnnotationSet", copy.getRequestor(),
+            "requestor should be the external form of the annotation set's type");
 
       // The stream is built by hand and holds a long, a null, a type instance and a Boolean, which
       // the annotation command must accept as an older layout.
@@ -105,11 +116,14 @@
       AnnotationCommand old = read(bytes.toByteArray(), new AnnotationCommand());
       // The requestor is taken from the type instance written third, and the Boolean written last
       // becomes the save-as flag.
-      assertEquals("WCTYPE|wt.annotation.Annotations", old.getRequestor());
-      assertEquals(Boolean.FALSE, old.getSaveAsAnnotationSetAction());
+      assertEquals("WCTYPE|wt.annotation.Annotations", old.getRequestor(),
+            "requestor should come from the type instance written third in the older layout");
+      assertEquals(Boolean.FALSE, old.getSaveAsAnnotationSetAction(),
+            "save-as flag should come from the Boolean written last in the older layout");
    }
 
    @Test
+   @DisplayName("Change command refuses a stream whose version long is altered")
    void changeCommandChecksItsVersion() throws Exception {
       // A fresh command is written and read back first, so the untouched bytes are known to be
       // accepted and the later failure comes only from the flipped bit.
@@ -119,6 +133,7 @@
       // one written.
       data[data.length - 9] ^= 1; // last byte of the leading version long
       byte[] tampered = data;
-      assertThrows(InvalidClassException.class, () -> read(tampered, new ExpandChangeActionStructureCommand()));
+      assertThrows(InvalidClassException.class, () -> read(tampered, new ExpandChangeActionStructureCommand()),
+            "a stream whose leading version long is altered should be refused");
    }
 }
